The home-banner tap test passes or fails for the wrong reasons. If no page's image URL ends in banner-cnx.png, nothing is tapped and the test dies on a null intent rather than saying the banner is missing. If two pages match, both are tapped and only the first browser launch is checked. Nothing checks that the service's banners actually replace the bundled one. I want the tap test to fail clearly when the banner is absent or duplicated, and to confirm that one tap opens exactly one browser. I also want a case showing the bundled banner is gone once the service answers.

Today bannerTapOpensItsLink waits until the pager's adapter reports more than one page, idles the main looper, then walks every fragment and clicks each one whose "URL" argument ends in banner-cnx.png. It then takes the next started activity and checks its action and data. The loop is silent about how many pages it clicked. With zero matches, getNextStartedActivity returns null and the following browser.getAction() throws a NullPointerException. That failure says nothing about a missing banner. With two matches, two clicks happen, and the second intent is never looked at.

My first fix is a small helper, bannerShowing, that takes the activity and an image suffix. It walks the same fragments with the same getArguments().getString("URL").endsWith(...) test and counts the matches. It fails through assertNotNull with a message naming the suffix when there is none, and through assertEquals(1, matches) when there are several. Otherwise it returns the single page. The test then clicks that one page's view. I keep the check in a helper rather than inline because the lookup reads better by name.

The waiting step moves into awaitServiceBanners. It finds the pager by R.id.pager, waits through StandIn.waitFor until the adapter exists and its count is above one, idles the main looper, and returns the pager. The comment about more than one page meaning the service replaced the bundled banner moves with it, so it stays true. The helper declares throws Exception, as the test methods already do, so whatever StandIn.waitFor throws still passes through unchanged.

Once the browser intent's action and data are checked, I add one more assertion: the next started activity after that is null. A single tap on a single page should start exactly one activity. If the banner fragment started two, or if a duplicate page slipped past the helper, this catches it. The fallback test already uses assertNull on getNextStartedActivity in the same way, so this matches the file's style.

The new case, serviceBannersReplaceTheBundledOne, starts the app through StartTest.startApp and waits for the service banners with the helper. It then asserts that no fragment's "URL" argument equals "bg_banner05", the drawable name the fallback test pins for the bundled page. A count above one alone would also pass if the bundled page were kept and the service pages appended after it. This case rules that out. I compare with "bg_banner05".equals(...) so a page lacking the argument passes the assertion rather than throwing. The original loop already assumes every fragment has arguments, though, so getArguments() itself is trusted as before. One thing still to check is whether the adapter swap leaves the old bundled fragment attached to the fragment manager. If the adapter is replaced rather than updated in place, the idle after the wait should probably have let the old fragment go.

Two inputs show the difference. Suppose the stub answers with banners whose image URLs end in banner-cnx.png and something else. Today one page is clicked, and the intent has ACTION_VIEW and data at the stub's URL plus promo/cnx. After the change the same intent is checked, and then a null follows it. Now suppose the stub stops sending banner-cnx.png. Today the test throws a NullPointerException at browser.getAction(). After the change it fails at assertNotNull with "no banner ends in banner-cnx.png".

The imports gain assertFalse and assertNotNull from org.junit.Assert, next to the static imports already there. The fallback test is untouched. Its own pager lookup stays inline, because it waits for a non-null adapter rather than for a count above one, and the helper's condition would never hold there.

@@ -1,6 +1,8 @@
 package nordelia.nokair.nokscootdev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +33,23 @@
     @Test
     public void bannerTapOpensItsLink() throws Exception {
         MainActivity home = StartTest.startApp();
-        final WrapContentHeightViewPager pager = (WrapContentHeightViewPager) home.findViewById(R.id.pager);
-        // More than one page means the service's banners replaced the single bundled one.
-        StandIn.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitServiceBanners(home);
         // Only the page whose image URL ends in banner-cnx.png is tapped.
-        for (Fragment page : home.getSupportFragmentManager().getFragments())
-            if (page.getArguments().getString("URL").endsWith("banner-cnx.png"))
-                page.getView().performClick();
+        bannerShowing(home, "banner-cnx.png").getView().performClick();
         Intent browser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse(service.stub.url() + "promo/cnx"), browser.getData());
+        // One tap opens one browser.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Once GetDynamicContent answers, the bundled banner is no longer among the pages. */
+    @Test
+    public void serviceBannersReplaceTheBundledOne() throws Exception {
+        MainActivity home = StartTest.startApp();
+        awaitServiceBanners(home);
+        for (Fragment page : home.getSupportFragmentManager().getFragments())
+            assertFalse("bg_banner05".equals(page.getArguments().getString("URL")));
     }
 
     /** Without an answer to GetDynamicContent Home shows the bundled banner, which opens nothing. */
@@ -63,4 +71,27 @@
         page.getView().performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    /** Waits until the service's banners reach Home's pager and returns the pager. */
+    private static WrapContentHeightViewPager awaitServiceBanners(MainActivity home) throws Exception {
+        final WrapContentHeightViewPager pager = (WrapContentHeightViewPager) home.findViewById(R.id.pager);
+        // More than one page means the service's banners replaced the single bundled one.
+        StandIn.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    /** The one page whose image URL ends in the given suffix; fails if there is none or more than one. */
+    private static Fragment bannerShowing(MainActivity home, String imageSuffix) {
+        Fragment found = null;
+        int matches = 0;
+        for (Fragment page : home.getSupportFragmentManager().getFragments())
+            if (page.getArguments().getString("URL").endsWith(imageSuffix)) {
+                found = page;
+                matches++;
+            }
+        assertNotNull("no banner ends in " + imageSuffix, found);
+        assertEquals(1, matches);
+        return found;
+    }
 }
